Two of the scan-rule tests can pass without checking what they claim. The scan test loops over the adapter's rows and checks EXIF values only when a row's name matches one of the three copied photos. If a photo never reaches the adapter, or shows up twice, the loop skips it and the test still passes. The group test checks only header counts and never the photos, so a group toggle that miscounts correctly but leaves photos in the wrong state goes unnoticed. Both tests should fail in those cases.

In the scan test, three JPEGs are copied into the temporary folder and a RouteLocationTask is run over it. Then the main looper is drained and the test walks FileListAdapter.INSTANCE.shownItems. Each of the three if/else branches fires only when item.name equals one of the copied file names. Nothing records which branches ran. If the scan skipped gps-le.jpg, that photo's checks would silently never execute. The item count of 4 after idling helps, but it counts rows, not which rows. A duplicated gps.jpg in place of a missing gps-zeros.jpg would still give 4.

The fix I want is to collect the photo names as the loop visits them and compare them afterwards with the three copied names. I add a name to an ArrayList only when it is non-null and ends with ".jpg". The scanned folder header probably carries the temporary folder's name, which has no such suffix, so headers stay out of the list. After the loop I sort the list with Collections.sort and compare it against Arrays.asList of the three names in sorted order. Both Collections and Arrays are already imported, so no new import is needed.

I considered filtering on item.type == 2, since the helper comment says the tests use 2 for a photo. That describes the test's own convention, though, and I would rather not assume the scanner uses the same number. I also considered calling add inside each of the three branches. That would record only names that already matched, so it could never catch an unexpected extra photo. Filtering on the suffix catches both a missing and a surplus photo.

For the sort order, '-' sorts before '.', and "gps-le" sorts before "gps-zeros". The expected list is therefore "gps-le.jpg", "gps-zeros.jpg", "gps.jpg". With a correct scan the list holds exactly those three, and the assertion passes alongside the existing count of 4. If one photo were missing, today's loop would pass its checks vacuously. With the new lines the list equality fails and names the missing file. Using a list rather than a set matters here: a duplicate row makes the sizes differ, so duplicates are caught too.

The group test has the same kind of gap. After setGroupChecked(2, true, true) it asserts only that header 0 is checked and counts 3 selected. The photos at positions 1 to 3 are never looked at. The test asserts totalCount for headers 4 and 5 but not for header 0, although the comment says the first group counts 3. I add checks that positions 1, 2 and 3 are checked and that header 0's totalCount is 3. Photos 6 and 7 should still be unchecked at that point. They were built unchecked and setGroupChecked(6, false, false) is only meant to recount the last group, which is what the later (7, false, false) call relies on.

The final step unchecks through headers 0 and 5 and asserts only that adapter.selectedCount is 0. That total could be right while a photo stays checked, if refreshSelectionCount sums header counts instead of photo flags. So I loop over sorted and assert that every type-2 row is unchecked. I also assert that headers 0 and 5 each report 0 selected and are no longer checked. The earlier (2, true, true) call set header 0 to checked, so (0, true, false) should set it back.

I keep every existing assertion as it is and only add checks after them. The order of steps still matters because the adapter instance is shared. The new group assertions sit right after the steps whose state they describe, and each comment says what it pins down. The coordinate and permission tests need nothing, because their assertions already name every case they exercise.

Taken together, the scan test now checks that the adapter holds exactly the three copied photos, each once. The group test checks photo flags as well as header counts after both the checking and the clearing steps. Behaviour that is correct today still passes.

@@ -73,7 +73,13 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertEquals(1, FileListAdapter.INSTANCE.getItemCount());
         shadowOf(Looper.getMainLooper()).idle();
+        // Photo names are collected as the loop goes, so a photo the scan drops or doubles cannot
+        // pass its checks below by never being visited.
+        ArrayList<String> seen = new ArrayList<>();
         for (MediaItem item : FileListAdapter.INSTANCE.shownItems) {
+            if (item.name != null && item.name.endsWith(".jpg")) {
+                seen.add(item.name);
+            }
             if ("gps.jpg".equals(item.name)) {
                 assertEquals("2019-05-04 10:20:30", item.exifTime);
                 // The rational 14/5 is written as 2.8, and the colons of the date become dashes.
@@ -93,6 +99,9 @@
             }
         }
         assertEquals(4, FileListAdapter.INSTANCE.getItemCount());
+        // Each copied photo is shown exactly once; '-' sorts before '.', so gps.jpg comes last.
+        Collections.sort(seen);
+        assertEquals(Arrays.asList("gps-le.jpg", "gps-zeros.jpg", "gps.jpg"), seen);
     }
 
     @Test
@@ -120,6 +129,14 @@
         assertEquals(0, sorted.get(4).totalCount);
         assertFalse(sorted.get(5).checked);
         assertEquals(2, sorted.get(5).totalCount);
+        // The photos themselves carry the state: the first group's three are checked and its
+        // header counts 3 in total, while the last group's two are still unchecked.
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(sorted.get(i).checked);
+        }
+        assertEquals(3, sorted.get(0).totalCount);
+        assertFalse(sorted.get(6).checked);
+        assertFalse(sorted.get(7).checked);
         // After one photo of the last group is checked by hand, recounting that group gives its
         // header 1 selected, and refreshSelectionCount totals 3 + 1 = 4.
         sorted.get(7).checked = true;
@@ -130,6 +147,17 @@
         // 0.
         adapter.setGroupChecked(0, true, false).setGroupChecked(5, true, false).refreshSelectionCount();
         assertEquals(0, adapter.selectedCount);
+        // The total of 0 comes from the photos, not only the headers: every photo is unchecked,
+        // and both headers are unchecked with 0 selected.
+        for (MediaItem item : sorted) {
+            if (item.type == 2) {
+                assertFalse(item.checked);
+            }
+        }
+        assertFalse(sorted.get(0).checked);
+        assertEquals(0, sorted.get(0).selectedCount);
+        assertFalse(sorted.get(5).checked);
+        assertEquals(0, sorted.get(5).selectedCount);
     }
 
     @Test
